Any top-level key in a response that the parser does not recognise makes the whole parse fail. That is true even when the key sits beside a perfectly good response_code, server_time and data sections. So if the server adds a new section, every older client rejects the response outright. Callers should be able to opt in to a tolerant mode. In that mode an unknown top-level key and its whole value, whether scalar, object or array, are passed over, and the parse carries on. Callers should also be able to see which keys were ignored. The strict behaviour must stay the default.

Today parse reads each root field name and maps it through ResponseSection.fromLabel. The switch falls into the NONE/default case for any label that is not in the enum. That case only breaks, so success stays false and the following check returns false at once. Nothing else is going wrong. The rejection happens purely because the key is unfamiliar, and it happens whatever the rest of the response contains.

Take the input {"response_code":200,"server_time":5,"banner":{"a":1}}. Under the present lines the two status fields are read first. Then "banner" maps to NONE, success is false, and parse returns false. Callers such as the sync task, which call parse and then getResponseCode, treat this as a failed request.

I want a per-parser switch that is off by default. That keeps every existing caller's result unchanged. When the switch is on, the NONE case has to consume the key's value and leave the reader on that value's last token. The parse loop relies on exactly that contract for every section parser.

Some of the nested parsers already pass over unmatched fields implicitly. The next iteration lands on the scalar value token, whose current name is still the unmatched field. That trick does not work at the top level. If the unknown value is an object, its inner field names would come back to parse as if they were root keys. They would be looked up in the enum and could even match real sections, such as a nested "user". So the value must be skipped explicitly.

The fix is to call nextToken to step onto the value and then call skipChildren. Jackson's skipChildren moves from START_OBJECT or START_ARRAY to the matching end token, and it does nothing on a scalar. Either way the reader ends on the last token of the value, as the loop expects. With the switch on, the example above gives true, and "banner" is recorded as skipped.

I also keep the names of the skipped keys, in document order, and expose them through a getter. A caller that turns tolerance on can then still log or react to unexpected sections instead of losing them silently. I keep this as a separate list rather than putting strings into items. Items already carries plain Strings from the remote photo path section, and callers walk items by type, so mixing skipped names in would confuse them. The getter returns the live list, the same way getItems does.

On edge cases: a key whose value is JSON null gives VALUE_NULL, which is a real token. skipChildren leaves it alone, and the key is skipped. An empty object or array ends up on its own end token. If nextToken returns null because input ended right after the key, success stays false and parse fails, as a truncated document should. If Jackson instead throws on the truncated input, the existing catch in parse still gives false. Skipping never touches responseCode or serverTime. So {"response_code":200,"banner":[1,2]} with the switch on still fails, because server_time never arrived. The final status check is unchanged. A scalar such as "note":"x" is skipped in the same way as an object.

The comment above the switch currently says every unrecognised key fails the parse. That is no longer always true, so it has to be reworded. The field comments and the setter's javadoc should state that the default is strict and that the setter must be called before parse. No enum label, section parser or public method signature changes, and the behaviour with the switch off is the same as today.

A test should pin down several cases. First, the example above returns false by default and true with the switch on. Second, the skipped list holds exactly "banner". Third, a nested unknown value containing a "user" key adds no AccountProfile to items. Fourth, a known section after the unknown one, for instance "spot", is still parsed, so the reader really did resume at the next root key.

@@ -39,6 +39,16 @@
 	 */
 	private UserProfile userSpot = null;
 	private long spotServerId = -1;
+	/**
+	 * When true, parse passes over the value of a top-level key it does not recognise instead of
+	 * failing. Off by default, so an unknown key still fails the parse.
+	 */
+	private boolean skipUnknownSections = false;
+	/**
+	 * Names of the top-level keys passed over, in document order. Empty unless
+	 * skipUnknownSections is on.
+	 */
+	private ArrayList<String> skippedSections = new ArrayList<String>();
 
 	public ResponseParser(InputStream input) throws IOException
 		{
@@ -803,8 +813,8 @@
 					{
 					boolean success = false;
 					String field = reader.getCurrentName();
-					// A key mapping to NONE leaves success false, so any unrecognised top-level
-					// key fails the whole parse.
+					// A key mapping to NONE fails the whole parse unless skipUnknownSections is
+					// on, in which case its value is passed over and the key is recorded.
 					switch (ResponseSection.fromLabel(field))
 						{
 						case USER:
@@ -849,6 +859,19 @@
 							break;
 						case NONE:
 						default:
+							if (skipUnknownSections)
+								{
+								// skipChildren leaves the reader on the closing token of an object
+								// or array value and does nothing for a scalar, so the loop
+								// resumes at the next key either way. A missing value (end of
+								// input) still fails.
+								if (reader.nextToken() != null)
+									{
+									reader.skipChildren();
+									skippedSections.add(field);
+									success = true;
+									}
+								}
 							break;
 						}
 					// Stops at the first failed section; items keep whatever earlier sections
@@ -894,4 +917,21 @@
 		return serverTime;
 		}
 
+	/**
+	 * Lets parse tolerate top-level keys it does not know, such as sections a newer server adds.
+	 * Must be called before parse.
+	 */
+	public void setSkipUnknownSections(boolean skip)
+		{
+		skipUnknownSections = skip;
+		}
+
+	/**
+	 * Top-level keys parse passed over, in document order; empty when skipping is off.
+	 */
+	public ArrayList<String> getSkippedSections()
+		{
+		return skippedSections;
+		}
+
 	}
